Restoring an ink wrapper from its saved forms does not always give back what was saved. The text reader ignores the recorded version, so text from version 0 (no CMYK entry) or version 1 (no printing method) is misread. An unversioned binary stream whose separation name is unset also fails. And when an existing wrapper is read into, an angle, frequency or printing method that the input leaves unset or lacks keeps its previous value. Both readers should accept the older layouts and leave nothing from earlier contents behind. What gets written must not change.

The two readers, BG_UnPack for the binary form and BG_ReadFrom for the text form, should both leave the wrapper holding exactly what the input describes. Today they fall short in related ways: the layout version is not honoured everywhere, and a value the input does not supply can leave the field as it was before the call. Both come down to the reader assuming something about the input or about the object it fills, so I treat them as one problem.

In BG_ReadFrom the first object is read and thrown away, with a comment saying it is only there to dismiss the version. Everything after it is read as the current layout, CMYK string and printing method included. BG_UnPack does test the version before reading the printing method, so the class already recognises that older layouts exist. Whether version 0 or 1 text is still stored anywhere has to be checked, but the version is in the input and the reader should use it.

Take version 0 text with screening type "AM", some family and spot function, and angle 45.0. Under the present lines iColorsCMYK receives "AM", the screening type receives the family, the family receives the spot function, and the cast to String for iSpotFunction then meets the Double 45.0 and throws ClassCastException. With the version respected, iColorsCMYK becomes an empty string without consuming anything, "AM" goes to iScreeningType, and the angle is read where it belongs. Version 1 text goes wrong at the other end: the present code asks for a printing method after the frequency, and so takes whatever follows the record or hits the end of the input.

The binary reader has a narrower gap. It decides that a stream is unversioned by testing whether the first object is a String. An unversioned stream starts with the separation name, and that name may be null. Then the test fails, the else branch casts null to Short, and myversion is null. At the latest, myversion.equals(sVersion0) ahead of the CMYK entry throws NullPointerException, and before that the reads are already out of step. A null first object cannot be a version marker, because the writers always start with a real version, so counting null as an unset name is safe.

The leftover values show when a wrapper that already holds data is read into. BG_WriteTo writes the BG_TAnyNull token for an angle that is not valid, and BG_ReadFrom assigns only when it gets a Double. If the target has angle 45.0 and the text says the angle is unset, the angle stays 45.0 under the present lines; it should become negative infinity. Frequency behaves the same way, and in BG_UnPack a version 1 stream leaves an old printing method in place. This matters to callers: the database code hands getFrequency() straight to a statement, so a leftover number would be stored as if it were real.

For the text reader I take the version from the first object when it is a Number and otherwise treat that object as the separation name of an unversioned text. Testing for Number rather than Short is deliberate: the dirty mask right below is already cast to Number because the numeric type that comes back is not fixed. A String or null at the front follows the same rule as the binary side. I considered sharing one method between both readers, but the stream types differ and the binary form pulls its mask and doubles as primitives, so two parallel bodies are simpler.

Missing CMYK becomes an empty string and not null. That is probably not the value I would pick from scratch, but BG_UnPack appears to do the same for version 0, and the two forms should restore the same state. A missing printing method becomes null, the value the field has in a fresh wrapper. For angle and frequency a small private helper turns any non-Double into the not-set marker, so the rule sits in one place instead of two copies of an instanceof test.

Resetting every field at the top of each reader would be the other obvious route. I prefer assigning at the point of reading, because each field then gets its value in exactly one place and the version rules stay next to the entries they govern. It also leaves the dirty mask as it is: it comes from the input and is assigned directly.

Nothing changes in what is written. The comment in BG_WriteTo about the reader skipping the assignment stops being true, so it has to be corrected. Reading version 2 input into a fresh wrapper gives the same result as before, since a new object already starts with negative infinity for both numbers. Versions above 2 are still read as the current layout, as they are today.

Tests should cover text of versions 0, 1 and 2 and an unversioned text, with set and unset angles. They should also read an unversioned binary stream with a null separation name, and read both forms into a wrapper that already holds an angle of 45.0, a frequency and a printing method, checking that isValidAngle() and isValidFrequency() are false after text with both unset and that getPrintingMethod() is null after version 1 input.

@@ -407,11 +407,11 @@
    }
       
    public final void BG_UnPack(BG_IInputStream ioInStream) throws java.io.IOException {
-      // A stream whose first object is a String carries no version marker. That string is the
-      // separation name, and the stream is read as version 0.
+      // A stream whose first object is a String or null carries no version marker. That object is
+      // the separation name, null when it was not set, and the stream is read as version 0.
       Short   myversion=sVersion0;
       Object  sample = ioInStream.ReadObject();
-      if (sample instanceof String ) {
+      if (sample == null || sample instanceof String ) {
         iSepName = (String)sample;
       } else {
         myversion = (Short)sample;
@@ -436,10 +436,12 @@
       iSpotFunction = (String)ioInStream.ReadObject();
       iAngle = ioInStream.PullBG_TDouble();
       iFrequency = ioInStream.PullBG_TDouble();
-      // Only version 2 or later carries the printing method. For older streams the field keeps
-      // whatever value it had before this call.
+      // Only version 2 or later carries the printing method. For older streams the field is reset,
+      // so no value from before this call survives.
       if (myversion.intValue()>=sVersion2.intValue())
         iPrintingMethod = (String)ioInStream.ReadObject();
+      else
+        iPrintingMethod = null;
    }
 
    /*---------------------------------------------------------------------------------------------------------
@@ -462,7 +464,7 @@
      lMyOutStream.WriteObject(iScreeningFamily);
      lMyOutStream.WriteObject(iSpotFunction);
      // An unset angle is written as the BG_TAnyNull token instead of negative infinity.
-     // BG_ReadFrom then skips the assignment because the token is not a Double.
+     // BG_ReadFrom turns it back into negative infinity because the token is not a Double.
      if (isValidAngle())
         lMyOutStream.WriteObject(Double.valueOf(iAngle));
      else 
@@ -477,8 +479,16 @@
 
   public void BG_ReadFrom(java.io.StreamTokenizer   ioInSt) throws java.io.IOException, BG_EHRSyntaxError {
      BG_THumanReadableInputStream lMyInStream = new BG_THumanReadableInputStream(ioInSt);
-     lMyInStream.ReadObject(); // this line is required to just dismiss the version object
-     iSepName = (String)lMyInStream.ReadObject();
+     // As in BG_UnPack, a text that does not start with a version number starts with the
+     // separation name and is read as version 0.
+     int     lVersion = sVersion0.intValue();
+     Object  lFirst = lMyInStream.ReadObject();
+     if (lFirst instanceof Number) {
+        lVersion = ((Number)lFirst).intValue();
+        iSepName = (String)lMyInStream.ReadObject();
+     } else {
+        iSepName = (String)lFirst;
+     }
      // Casting to Number accepts whichever numeric type the reader produced for the mask before
      // taking its int value.
      iDirtyFlags = ((Number)lMyInStream.ReadObject()).intValue();
@@ -487,21 +497,31 @@
      iColorBook = (String)lMyInStream.ReadObject();
      iColorBookEntry = (String)lMyInStream.ReadObject();
      iColorsRGB = (String)lMyInStream.ReadObject();
-     iColorsCMYK = (String)lMyInStream.ReadObject();
+     // Version 0 has no CMYK entry; it is set to empty, as in BG_UnPack.
+     if (lVersion != sVersion0.intValue())
+        iColorsCMYK = (String)lMyInStream.ReadObject();
+     else
+        iColorsCMYK = "";
      iScreeningType = (String)lMyInStream.ReadObject();
      iScreeningFamily = (String)lMyInStream.ReadObject();
      iSpotFunction = (String)lMyInStream.ReadObject();
-     Object lVal;
-     lVal = lMyInStream.ReadObject();
-     // Any non-Double value, such as the null token, leaves the current angle untouched, so a
-     // fresh object keeps its negative-infinity default.
-     if(lVal instanceof Double)
-        iAngle=((Double)lVal).doubleValue();
-     lVal = lMyInStream.ReadObject();
-     if(lVal instanceof Double)
-        iFrequency=((Double)lVal).doubleValue();
-     // Read unconditionally, unlike BG_UnPack, because the text form has no version check.
-     iPrintingMethod = (String)lMyInStream.ReadObject();
+     iAngle = DoubleOrNotSet(lMyInStream.ReadObject());
+     iFrequency = DoubleOrNotSet(lMyInStream.ReadObject());
+     // Only version 2 or later carries the printing method; older texts reset it.
+     if (lVersion >= sVersion2.intValue())
+        iPrintingMethod = (String)lMyInStream.ReadObject();
+     else
+        iPrintingMethod = null;
+  }
+
+  /**
+   * Converts an angle or frequency object read from the text form. Any non-Double value, such as
+   * the null token, gives the negative-infinity "not set" marker.
+   */
+  static private double DoubleOrNotSet(Object iVal) {
+     if (iVal instanceof Double)
+        return ((Double)iVal).doubleValue();
+     return Double.NEGATIVE_INFINITY;
   }
   
   /**
